The curve arithmetic behind `scalarMultBase` spells out the same steps several times. The odd and even digit passes are near copies of each other, the doubling pair is written four times, table selection lists eight almost identical lines, and `addPoints` and `subPoints` repeat one formula apart from a few swapped operands. A correction to any of these has to be made in several spots, and a missed one silently gives a wrong point. Each step should be stated once, and `scalarMultBase` should read as its algorithm. Results, failures and public signatures must stay exactly as they are.

The problem here is repetition, not a wrong result. `scalarMultBase` recodes the scalar inline, runs a loop over the odd digit positions, calls `ProjectivePoint.fromPartial` and `doublePoint` four times in a row, and then runs a second loop over the even positions. The two loops differ only in the starting position and the name of the loop variable. `addPoints` and `subPoints` are just as close to each other.

This matters more in field arithmetic than in ordinary code. If someone changes an operand in one copy and forgets the other, the code still compiles, and the only symptom is a wrong point. Nothing in `addPoints` or `subPoints` themselves would notice, so I want one place to read and one place to change.

I start with the addition formula. Both routines form `y + x` and `y - x` of `point2`, multiply these by the two cached factors, multiply the `t` values, call `multByZ` and double the outcome. They differ in which cached factor goes with which product, and in whether the final sum goes to `z` and the final difference to `partialT`, or the other way round. Everything up to those last two calls can therefore be shared.

The shared part takes the two factors as parameters and returns the doubled `multByZ` product. `addPoints` passes `yPlusX` for the sum and `yMinusX` for the difference, and `subPoints` passes them exchanged. Each routine then finishes with its own two `FieldMath` calls, so the difference between adding and subtracting is what remains visible in each body.

A boolean "negate" parameter would also work, but it would put two branches inside the formula and hide the swap from whoever reads `addPoints`. Another option is to build a negated `PrecomputedPoint` and always add. That would need extra copies, and it would have to account for `multByZ` being called on the object that is passed in. Passing the two arrays separately keeps that call on the same `precomputed` as today.

The order of the `FieldMath` calls has to survive, because `x` serves as scratch. It first holds `y + x` of `point2`, is consumed by the product stored in `z`, and is then overwritten by `multByZ`. It is overwritten once more by `z - y`, after its doubled value has been saved. I keep that sequence as it is. The requirement that `point1` and `point2` are different objects therefore also stays, and the comment explaining it belongs with the shared formula.

The two digit passes become one routine that takes the starting position, 1 for the odd pass and 0 for the even pass. Position divided by 2 gives the table row in both cases, as it does now. The `PrecomputedPoint` must still be created inside the loop, because `selectPrecomputed` copies nothing for a zero digit and leaves the object as it was on entry. Reusing one object would carry the previous digit's entry into the next addition.

I keep passing the scratch point `s` into both passes instead of creating a new one in each. `ExtendedPoint.fromPartial` probably overwrites every coordinate of `s`, in which case either choice would give the same result. Keeping the one object means I do not have to rely on that. The four doublings become a loop of four around the same two calls, with the same `doubled` object.

The recoding is written only once, but I move it out as well. At present it opens `scalarMultBase` with an `index` variable declared outside its loop, and with a carry step that stores each digit, reads it and stores it again. As a routine of its own it has a clear contract: 32 bytes in, 64 signed digits out. The final curve-equation check stays where it is, since it is neither repeated nor tangled with the steps before it.

As a worked example, take a scalar whose first byte is 25 and whose other bytes are zero. The present lines split it into nibbles 9 and 1. Position 0 gives carry `(9 + 8) shr 4`, which is 1, and digit -7, and position 1 becomes 2 with no further carry. The new lines compute the same digits, and -7 + 2 · 16 is 25. The odd pass then adds the entry for 2 from row 0, the doublings scale it by 16, and the even pass adds the entry for -7 from the same row.

The carry chain deserves a second example. With a first byte of 255 and zeros after it, both nibbles are 15. Position 0 becomes -1 with carry 1, position 1 reaches 16 and becomes 0 with carry 1, and position 2 becomes 1, which adds up to -1 + 256. The present code narrows the intermediate 16 to a byte before using it, while the new code keeps it as an `Int`. Since 16 is the largest value that can occur there, the narrowing never changes anything.

In `selectPrecomputed`, the eight lines compare `absolute` with 1 through 8 while indexing the row from 0 through 7. A loop over 1 to 8 that reads `row[entry - 1]` makes the same eight comparisons and the same eight `copyConditional` calls, in the same order. It must not stop at the first match, because the routine promises that the same entries are read for every digit. For the digit -7 above, `absolute` is 7, so the entry at index 6 is copied both before and after, and the unchanged code below the loop then negates it.

Nothing changes for callers. `addPoints`, `subPoints`, `selectPrecomputed` and `scalarMultBase` keep their names, parameters and `@JvmStatic` annotations, and the extracted steps are private. A scalar shorter than 32 bytes still fails with an index exception while its nibbles are being split. The header comment describes who does the recoding and the summing, so it has to follow the new division of work, as does the remark in `addPoints` about how its aliasing rule is met.

Tests should go through the public routines and compare against values recorded from the present code. For `scalarMultBase`, I would use scalars with first bytes 0, 1, 25 and 255, plus one with 0x7F in byte 31, so that zero digits, negative digits, a long carry and the top digit are all covered. For `selectPrecomputed`, every digit from -8 to 8 on one row pins down the index offset. For `addPoints` and `subPoints`, the coordinates of each should be checked separately for the same inputs, because exchanging the two factors is the mistake this restructuring is most likely to introduce.

@@ -1,9 +1,10 @@
 /*
  * Collects static helpers in the companion of an abstract class whose one abstract member resolves
  * a host against a list of entries. The largest group does twisted Edwards curve arithmetic on
- * ten-limb field elements. In it, scalarMultBase recodes a 32-byte scalar into signed digits,
- * selectPrecomputed picks table entries with bitsEqual, and addPoints and doublePoint build up the
- * sum before a final curve-equation check. The other helpers cover coroutine start-up and failure
+ * ten-limb field elements. In it, scalarMultBase has toSignedDigits recode a 32-byte scalar, sums
+ * the digits with addTableDigits and doublePoint, and ends with a curve-equation check.
+ * selectPrecomputed picks the table entries with bitsEqual, and addPoints and subPoints share
+ * their formula in combineWithCached. The other helpers cover coroutine start-up and failure
  * unwrapping, a main-thread Handler, DNS status from ConnectivityManager, tracing, byte escaping,
  * file handling and JSON request building. Mutable companion fields cache the handler, the
  * permission answer and the reflection handles. The point routines write into an argument, so
@@ -547,34 +548,57 @@
             }
         }
 
-        // Adds the point held in precomputed to point2 and writes the sum into point1. Using the
-        // cached y+x, y−x and t2d forms keeps the number of multiplications low. point1 must be a
-        // different object from point2, because x is overwritten at the first step while other.x
-        // and other.y are still read afterwards. scalarMultBase meets this by copying r into s
-        // with fromPartial before each call.
+        // Adds the point held in precomputed to point2 and writes the sum into point1. point1 must
+        // be a different object from point2, for the reason given at combineWithCached.
+        // addTableDigits meets this by filling s from r with fromPartial before each call.
         @JvmStatic
         fun addPoints(point1: ExtendedPoint, point2: ExtendedPoint, precomputed: PrecomputedPoint) {
-            val temp = LongArray(10)
+            val doubledZ =
+                combineWithCached(
+                    point1,
+                    point2,
+                    precomputed,
+                    precomputed.yPlusX,
+                    precomputed.yMinusX,
+                )
+            val partialT: LongArray = point1.t
+            FieldMath.sum(point1.xyz.z as LongArray, doubledZ, partialT)
+            FieldMath.sub(partialT, doubledZ, partialT)
+        }
+
+        // Does the work that addPoints and subPoints have in common. Using the cached y+x, y−x and
+        // t2d forms keeps the number of multiplications low. sumFactor multiplies y+x of point2
+        // and differenceFactor multiplies its y−x; exchanging the two negates the cached point.
+        // On return, x and y of point1 are final, its t holds the t2d product, and the result is
+        // twice the multByZ product. The caller still has to write z and t from those last two.
+        // point1 must be a different object from point2, because x is overwritten at the first
+        // step while other.x and other.y are still read afterwards.
+        private fun combineWithCached(
+            point1: ExtendedPoint,
+            point2: ExtendedPoint,
+            precomputed: PrecomputedPoint,
+            sumFactor: LongArray,
+            differenceFactor: LongArray,
+        ): LongArray {
+            val doubledZ = LongArray(10)
             val xyz: ProjectivePoint = point1.xyz
             val x = xyz.x as LongArray
             val other: ProjectivePoint = point2.xyz
             FieldMath.sum(x, other.y as LongArray, other.x as LongArray)
             val y = xyz.y as LongArray
             FieldMath.sub(y, other.y as LongArray, other.x as LongArray)
-            FieldMath.mult(y, y, precomputed.yMinusX)
+            FieldMath.mult(y, y, differenceFactor)
             val z = xyz.z as LongArray
-            FieldMath.mult(z, x, precomputed.yPlusX)
-            val partialT: LongArray = point1.t
-            FieldMath.mult(partialT, point2.t, precomputed.t2d)
+            FieldMath.mult(z, x, sumFactor)
+            FieldMath.mult(point1.t, point2.t, precomputed.t2d)
             // x is reused as scratch here; its y+x value was already consumed by the z product
             // above.
             precomputed.multByZ(x, other.z as LongArray)
-            // temp takes twice the multByZ result before x is overwritten with z − y.
-            FieldMath.sum(temp, x, x)
+            // doubledZ takes twice the multByZ result before x is overwritten with z − y.
+            FieldMath.sum(doubledZ, x, x)
             FieldMath.sub(x, z, y)
             FieldMath.sum(y, z, y)
-            FieldMath.sum(z, temp, partialT)
-            FieldMath.sub(partialT, temp, partialT)
+            return doubledZ
         }
 
         // Hashes the first 32 bytes with SHA-512 and clamps the scalar half.
@@ -668,65 +692,25 @@
         // and then even-position digits are added, so one table row serves each pair of digits.
         @JvmStatic
         fun scalarMultBase(scalar: ByteArray): ProjectivePoint? {
-            val e = ByteArray(64)
-            var i = 0
-
-            var index: Int
-            while (i < 32) {
-                index = i shl 1
-                // Splits byte i into its low nibble at 2i and its high nibble at 2i + 1, so
-                // e[0..63] are the scalar's base-16 digits, least significant first.
-                e[index] = (scalar[i].toInt() and 15).toByte()
-                e[index + 1] = (((scalar[i].toInt() and 255) shr 4) and 15).toByte()
-                ++i
-            }
-
-            // Recode the nibbles into signed digits in [-8, 8).
-            var carry = 0
-            // Each step sends digits of 8 or more up as a carry. Digit 9 with carry 0 gives carry
-            // (9 + 8) shr 4 = 1 and digit 9 − 16 = −7, while digit 7 gives carry 0 and stays 7.
-            for (position in 0 until 63) {
-                val digit = (e[position] + carry).toByte()
-                e[position] = digit
-                carry = (digit + 8) shr 4
-                e[position] = (digit - (carry shl 4)).toByte()
-            }
-
-            // The top digit takes the last carry unreduced. With byte 31 at most 0x7F, e[63] is at
-            // most 7 + 1 = 8, which selectPrecomputed still covers.
-            e[63] = (e[63] + carry).toByte()
+            val e = toSignedDigits(scalar)
 
             val r = ExtendedPoint(0.toByte())
             val s = ExtendedPoint(1.toByte())
 
             // Odd digits come first, with digit e[2k+1] using table row k. Each addition goes
             // through s because addPoints must not read and write the same point.
-            for (odd in 1 until 64 step 2) {
-                val cached = PrecomputedPoint()
-                selectPrecomputed(cached, odd / 2, e[odd])
-                ExtendedPoint.fromPartial(s, r)
-                addPoints(r, s, cached)
-            }
+            addTableDigits(r, s, e, 1)
 
             // Four doublings multiply the odd-digit sum by 16, lifting each odd digit one nibble
             // above the even digit that shares its table row.
             val doubled = ProjectivePoint()
-            ProjectivePoint.fromPartial(doubled, r)
-            doublePoint(doubled, r)
-            ProjectivePoint.fromPartial(doubled, r)
-            doublePoint(doubled, r)
-            ProjectivePoint.fromPartial(doubled, r)
-            doublePoint(doubled, r)
-            ProjectivePoint.fromPartial(doubled, r)
-            doublePoint(doubled, r)
+            repeat(4) {
+                ProjectivePoint.fromPartial(doubled, r)
+                doublePoint(doubled, r)
+            }
 
             // Even digits are added after the doublings, so they keep their unscaled weight.
-            for (even in 0 until 64 step 2) {
-                val cached = PrecomputedPoint()
-                selectPrecomputed(cached, even / 2, e[even])
-                ExtendedPoint.fromPartial(s, r)
-                addPoints(r, s, cached)
-            }
+            addTableDigits(r, s, e, 0)
 
             // Checks that the result lies on the curve.
             val result = ProjectivePoint(r)
@@ -758,6 +742,21 @@
             return null
         }
 
+        // Adds the table entries for every second digit of e, beginning at position first, to the
+        // running sum in r. Positions 2k and 2k + 1 both use table row k, so the caller has to
+        // scale the odd digits by 16 itself. s is scratch space and must be a different object
+        // from r.
+        private fun addTableDigits(r: ExtendedPoint, s: ExtendedPoint, e: ByteArray, first: Int) {
+            for (position in first until 64 step 2) {
+                // Each digit needs a fresh object, because selectPrecomputed copies nothing for
+                // digit 0 and would otherwise leave the previous entry in place.
+                val cached = PrecomputedPoint()
+                selectPrecomputed(cached, position / 2, e[position])
+                ExtendedPoint.fromPartial(s, r)
+                addPoints(r, s, cached)
+            }
+        }
+
         // Selects the table entry for the signed digit b in constant time.
         @JvmStatic
         fun selectPrecomputed(point: PrecomputedPoint, i: Int, b: Byte) {
@@ -771,14 +770,10 @@
             // Each of the eight entries in row i is read and copied only where absolute equals its
             // position, so the same entries are read for every b. For absolute 0 nothing is
             // copied, and point keeps what it held on entry.
-            point.copyConditional(row[0], bitsEqual(absolute, 1))
-            point.copyConditional(table[i][1], bitsEqual(absolute, 2))
-            point.copyConditional(table[i][2], bitsEqual(absolute, 3))
-            point.copyConditional(table[i][3], bitsEqual(absolute, 4))
-            point.copyConditional(table[i][4], bitsEqual(absolute, 5))
-            point.copyConditional(table[i][5], bitsEqual(absolute, 6))
-            point.copyConditional(table[i][6], bitsEqual(absolute, 7))
-            point.copyConditional(table[i][7], bitsEqual(absolute, 8))
+            // Positions count from 1 here, and the loop never stops early.
+            for (entry in 1..8) {
+                point.copyConditional(row[entry - 1], bitsEqual(absolute, entry))
+            }
             // Negating x in these coordinates swaps y+x with y−x and negates t2d. The copies are
             // taken first because yPlusX is overwritten before yMinusX takes its old value.
             val yMinusX = point.yMinusX
@@ -795,6 +790,33 @@
             FieldSelect.copyConditional(yPlusX, minusCopy, negative)
             FieldSelect.copyConditional(yMinusX, plusCopy, negative)
             FieldSelect.copyConditional(t2d, negatedT2d, negative)
+        }
+
+        // Recodes a 32-byte little-endian scalar into 64 signed base-16 digits, least significant
+        // first. Every digit but the last lies in [-8, 8).
+        private fun toSignedDigits(scalar: ByteArray): ByteArray {
+            val digits = ByteArray(64)
+
+            for (i in 0 until 32) {
+                // Splits byte i into its low nibble at 2i and its high nibble at 2i + 1.
+                val unsigned: Int = scalar[i].toInt() and 255
+                digits[2 * i] = (unsigned and 15).toByte()
+                digits[2 * i + 1] = (unsigned shr 4).toByte()
+            }
+
+            // Each step sends digits of 8 or more up as a carry. Digit 9 with carry 0 gives carry
+            // (9 + 8) shr 4 = 1 and digit 9 − 16 = −7, while digit 7 gives carry 0 and stays 7.
+            var carry = 0
+            for (position in 0 until 63) {
+                val digit: Int = digits[position] + carry
+                carry = (digit + 8) shr 4
+                digits[position] = (digit - (carry shl 4)).toByte()
+            }
+
+            // The top digit takes the last carry unreduced. With byte 31 at most 0x7F, it is at
+            // most 7 + 1 = 8, which selectPrecomputed still covers.
+            digits[63] = (digits[63] + carry).toByte()
+            return digits
         }
 
         // Recodes the scalar bits into signed digits in [-15, 15] for sliding-window multiplication.
@@ -886,24 +908,17 @@
         // minus it lands in point1. point1 and point2 must again be different objects.
         @JvmStatic
         fun subPoints(point1: ExtendedPoint, point2: ExtendedPoint, precomputed: PrecomputedPoint) {
-            val temp = LongArray(10)
-            val xyz: ProjectivePoint = point1.xyz
-            val x = xyz.x as LongArray
-            val other: ProjectivePoint = point2.xyz
-            FieldMath.sum(x, other.y as LongArray, other.x as LongArray)
-            val y = xyz.y as LongArray
-            FieldMath.sub(y, other.y as LongArray, other.x as LongArray)
-            FieldMath.mult(y, y, precomputed.yPlusX)
-            val z = xyz.z as LongArray
-            FieldMath.mult(z, x, precomputed.yMinusX)
+            val doubledZ =
+                combineWithCached(
+                    point1,
+                    point2,
+                    precomputed,
+                    precomputed.yMinusX,
+                    precomputed.yPlusX,
+                )
             val partialT: LongArray = point1.t
-            FieldMath.mult(partialT, point2.t, precomputed.t2d)
-            precomputed.multByZ(x, other.z as LongArray)
-            FieldMath.sum(temp, x, x)
-            FieldMath.sub(x, z, y)
-            FieldMath.sum(y, z, y)
-            FieldMath.sub(z, temp, partialT)
-            FieldMath.sum(partialT, temp, partialT)
+            FieldMath.sub(point1.xyz.z as LongArray, doubledZ, partialT)
+            FieldMath.sum(partialT, doubledZ, partialT)
         }
 
         // Doubles point into result using x², y², 2·z² and (x + y)². result's arrays are
